The vendor screen always lists every vendor held on the device, so finding one to edit or delete means scrolling through the whole list. Please add a "Filter" menu entry that narrows the list to vendors whose name, contact person or contact number contains the typed text, ignoring case. There should be an easy way back to the full list, the screen title should show the text in use, and a message should appear when nothing matches. The filter should survive list reloads, but a newly added vendor must never be hidden by it. The screen still opens with everything listed.

Today `getVendorData` clears `VendorlistArrayList` and then takes everything `db.getVendor()` returns through a single `addAll`. Nothing between the local table and the list can narrow the rows. The options menu is inflated from `R.menu.add_vendor`, and the comment in `onMenuItemSelected` says that only the add item is handled. A user who wants one particular vendor therefore has no tool except scrolling, and that gets worse with each vendor the company adds.

The natural place to narrow is `getVendorData` itself. Its field comment says it is the only method that refills the list, and the adapter reads that list by position. If the list holds only matching rows, position, row count and vendor stay in step without any change to the adapter. The alternative is a second, filtered list that the adapter reads through an index map. Every place that looks a vendor up by position would then have to choose the right list, and a mistake there could edit or delete the wrong vendor.

Filtering inside the query would also work, but it means a new method on `DBHelper` for something that is a concern of this screen. The table is already read in full on each reload, so a loop with a test per row adds little. I keep the current text in a `vendorFilter` field, empty at the start, and let `getVendorData` ask a small `matchesFilter` method about each row.

For matching I use `StringUtils.containsIgnoreCase` on the vendor name, contact person and contact number. Those are the three things someone is likely to remember about a vendor. The method returns false for a null field, so a row with no contact person is simply not matched on that field. An empty filter has to be tested separately and first: a row whose three fields were all null would otherwise disappear even with no filter set, and the unfiltered screen must show exactly what it shows now.

Take three rows: "Steel Pipes" with contact "Front Desk" and number "555-0101", "Paper Goods" with "Night Desk" and "555-0102", and "Glue" with an empty contact and number. The present `addAll` always yields all three. With the new loop an empty filter still yields three, "desk" yields the first two through the contact person, and "0102" yields only "Paper Goods" through its number.

Input also needs tidying. The text is trimmed before it is stored, so " STEEL " becomes "STEEL" and finds "Steel Pipes", while a filter of only spaces becomes empty and shows everything. I do not strip punctuation from numbers: "5550102" does not find "555-0102". Normalising numbers would need rules about prefixes and separators that nothing here settles, and a plain "contains" is easy for a user to predict.

For the entry point I add the menu item in code after the inflate, with an id of `Menu.FIRST`. That keeps the work in this class and leaves the menu resource alone. Generated resource ids are far larger than that value, so the new id does not collide with `R.id.item_add_vendor`. The method goes on to the super call for every item, handled or not, and the new item follows the same path. The comment about only the add item being handled has to be corrected.

The input itself is an `AlertDialog` holding one `EditText`, prefilled with the current filter and with the text selected, so typing replaces it. Three buttons cover the cases: "Ok" applies the text, "Show All" goes straight back to the full list, and "Cancel" changes nothing. A permanent search box above the list would be quicker to reach, but it needs a layout change, which is more than this calls for.

A filter that is active but unseen is a trap, because a short list looks as though vendors are missing. I remember the screen's own title in `onCreate` and append the filter in brackets while one is set, restoring the plain title when it is cleared. If applying a filter leaves the list empty, a toast says "No matching Vendor", so a blank screen is explained. That toast belongs in `applyFilter` rather than in `getVendorData`, since a background reload should not raise it.

Because the filter lives in a field and every refill goes through `getVendorData`, it stays in force when the list is reloaded after a server refresh. That suits someone working through a narrowed set. Adding is different: a new vendor that does not match the filter would be saved and then not appear, which looks like a failure. So in the "Vendor Detail Saved" branch I clear the filter before `UpdateVendorFromServer` runs. Clearing it also redraws the list from the local table at once, so the title and the rows agree even if the server refresh then fails. An add that is refused with another message leaves the filter in place.

The filter is not stored anywhere. The main menu starts this screen with a plain intent, so each opening begins with an empty filter and the full list, as now. If the activity is recreated, for instance on rotation, the filter is also lost and the plain title comes back with the full list, which is consistent and needs no saved state. Renaming a vendor so that it no longer matches will drop it from the narrowed list on the next reload, and the title explains why.

A test should pin down that an empty filter returns every row, including one with null fields, and that matching ignores case on each of the three fields. It should also check that surrounding spaces are ignored, that a filter survives a second `getVendorData` call, and that a successful add clears both the filter and the bracketed title. A filter without matches should give an empty list and the toast, and "Show All" should bring all rows back.

@@ -59,10 +59,19 @@
 public class Vendor extends Activity{
 
 	/**
-	 * In-memory copy of the local vendor table that the adapter reads by position; getVendorData
-	 * is the only method that refills it.
+	 * The rows of the local vendor table that match vendorFilter, read by the adapter by position;
+	 * getVendorData is the only method that refills it.
 	 */
 	private ArrayList<ats.in.dolphinrfidhierarchy.andy.bean.Vendor> VendorlistArrayList=new ArrayList<ats.in.dolphinrfidhierarchy.andy.bean.Vendor>();
+	private static final int MENU_FILTER=Menu.FIRST;
+	/**
+	 * Trimmed text the listed vendors must contain; empty means every vendor is listed.
+	 */
+	private String vendorFilter="";
+	/**
+	 * The screen's own title, shown alone whenever no filter is set.
+	 */
+	private CharSequence screenTitle;
 	ListView list;
 	/**
 	 * Read once in onCreate, with -1 when the preference is missing, and sent as a string in the
@@ -80,6 +89,7 @@
 		setContentView(R.layout.vendor);
 		// The default of -1 is sent as "-1" if no company was stored.
 		companyID = PreferenceConnector.readInteger(Vendor.this, "COMPANY_ID", -1);
+		screenTitle=getTitle();
 		list=(ListView) findViewById(R.id.list);
 		// The adapter is bound before getVendorData so that its notifyDataSetChanged redraws this
 		// list.
@@ -101,12 +111,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
        getMenuInflater().inflate(R.menu.add_vendor, menu);
+       menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
        return true;
     }
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-    	// Only the add item is handled here; every item, handled or not, still goes on to the
-    	// super call and its result is returned.
+    	// The filter and add items are handled here; every item, handled or not, still goes on to
+    	// the super call and its result is returned.
+    	if (item.getItemId() == MENU_FILTER) {
+    		showFilterDialog();
+    	}
     	if (item.getItemId() == R.id.item_add_vendor) { 
     		final Dialog dialog=new Dialog(Vendor.this,android.R.style.Theme_Dialog);
     		dialog.setContentView(R.layout.edit_vendor);
@@ -151,6 +165,53 @@
         }
     	return super.onMenuItemSelected(featureId, item);
     }
+
+	/**
+	 * Asks for the filter text, starting from the one in use; "Show All" drops the filter.
+	 */
+	private void showFilterDialog() {
+		final EditText filterText=new EditText(Vendor.this);
+		filterText.setSingleLine(true);
+		filterText.setText(vendorFilter);
+		filterText.selectAll();
+		AlertDialog.Builder filterDialog = new AlertDialog.Builder(Vendor.this);
+		filterDialog.setTitle("Filter Vendors");
+		filterDialog.setMessage("Name, Contact Person or Contact No");
+		filterDialog.setView(filterText);
+		filterDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				applyFilter(filterText.getText().toString());
+			}});
+		filterDialog.setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				applyFilter("");
+			}});
+		filterDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			}});
+		filterDialog.show();
+	}
+
+	/**
+	 * Stores the trimmed filter, shows it in the title and reloads the list from the local table.
+	 */
+	private void applyFilter(String filter) {
+		vendorFilter=filter.trim();
+		boolean filtered=vendorFilter.length()>0;
+		setTitle(filtered ? screenTitle+" ("+vendorFilter+")" : screenTitle);
+		getVendorData();
+		if(filtered && VendorlistArrayList.isEmpty()){
+			Toast.makeText(Vendor.this, "No matching Vendor", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean matchesFilter(ats.in.dolphinrfidhierarchy.andy.bean.Vendor vendor) {
+		// Checked first so that a vendor with no text at all is still listed without a filter.
+		return vendorFilter.length()==0
+				|| StringUtils.containsIgnoreCase(vendor.getVendor_nm(), vendorFilter)
+				|| StringUtils.containsIgnoreCase(vendor.getContper(), vendorFilter)
+				|| StringUtils.containsIgnoreCase(vendor.getCont_no(), vendorFilter);
+	}
 	
 	/**
 	 * Sends the new vendor to the server and, when the reply message says it was saved, reloads
@@ -199,6 +260,8 @@
 										// Success is recognised by the exact message text, case
 										// ignored; any other message is shown as given.
 										if(res_msg.equalsIgnoreCase("Vendor Detail Saved")){
+											// A filter could hide the vendor just added.
+											applyFilter("");
 											EditVendorPD.dismiss();
 											UpdateVendorFromServer();
 										}
@@ -251,12 +314,16 @@
  
 	
 	/**
-	 * Replaces the in-memory list with the current rows of the local vendor table and redraws the
-	 * list; clearing first keeps removed vendors from lingering.
+	 * Replaces the in-memory list with the current rows of the local vendor table that match the
+	 * filter and redraws the list; clearing first keeps removed vendors from lingering.
 	 */
 	private void getVendorData(){
 		VendorlistArrayList.clear();
-		VendorlistArrayList.addAll(db.getVendor());
+		for(ats.in.dolphinrfidhierarchy.andy.bean.Vendor vendor : db.getVendor()){
+			if(matchesFilter(vendor)){
+				VendorlistArrayList.add(vendor);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
